A group of views managed this way can only be emptied from code. Once a user picks an option, clicking it again does nothing, so an optional choice such as a filter cannot be cleared by hand. Screens where "no option" is a valid state need a switchable behaviour where a second click on the active view clears the selection. The listener should still be asked and still be able to refuse.

Today onClick finds the index of the clicked view (iNewVal) and the index of the currently activated view (iOldVal). It then asks the listener, but only when the two differ or every-click mode is on, and finally activates exactly the view at iNewVal. When the user clicks the view that is already active, iNewVal equals iOldVal. The listener is skipped in the default mode, and the same view ends up activated again. So the NONE state, which the constructor and setSelection both accept, cannot be reached through a click. The dates filter already calls setSelection(-1, false) from code to clear its predefined option. That shows "no option" is a real state for these groups, but the user has no way to get there.

I want an opt-in switch that turns a click on the active view into a deselect. The cleanest spot is right after the scanning loop in onClick. If the switch is on, the clicked view is in the group, and it is the active one, I rewrite iNewVal to NONE. Everything after that already does the right thing. The change check now sees a difference, so the listener is asked with newIndex NONE and oldIndex equal to the previous index. A false return still vetoes the change, and the final loop deactivates every view because no index equals NONE. I prefer this to a separate branch that deactivates views directly, because a separate branch would have to repeat the veto handling and the listener call. I also do not hook it into mCallbackEveryClick, because that flag only decides whether the listener is asked, not what the new state is. The default is false, so both fragments that build these groups keep their current behaviour without any change on their side.

There are edge cases. A click from a view that is not in the group leaves iNewVal at NONE. If nothing is active, iOldVal is also NONE. Without the iNewVal != NONE guard, that case would match the equality test, although rewriting NONE to NONE would be harmless anyway. With the guard, that path stays exactly as it is. setSelection is untouched, since it is driven by code and already accepts NONE. The class header comment says a click activates the clicked view, which stops being true in the new mode, so I reword it.

Take an example with three views and index 1 active, where the user clicks view 1. Under the present lines, iNewVal is 1 and iOldVal is 1. No listener call is made in default mode, view 1 stays activated, and getSelection returns 1. With deselect enabled, iNewVal becomes -1 and the listener receives (-1, 1). If it returns true, all views are deactivated and getSelection returns -1. If it returns false, view 1 stays active. Clicking view 2 in the same state gives (2, 1) in both versions.

A test should cover several cases. Clicking the active view with the option off keeps it active and does not call the listener. With the option on, the same click clears the selection and passes NONE to the listener. A veto keeps the old view active. Clicking a different view still simply switches.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one view of a group activated, like a radio group built on setActivated. The
  * object becomes each view's click listener. A click activates the clicked view unless the
- * optional Callback vetoes it, and setSelection changes the choice from code.
+ * optional Callback vetoes it; if deselecting is allowed, a click on the active view clears the
+ * choice instead. setSelection changes the choice from code.
  */
 package com.obnomex.uilib;
 
@@ -11,6 +12,7 @@
     protected View[] mOptionViews;
     protected Callback mListener;
     protected boolean mCallbackEveryClick = false;
+    protected boolean mAllowDeselect = false;
 
     public static final int NONE = -1;
 
@@ -56,6 +58,11 @@
                 iOldVal = i1;
         }
 
+        if(mAllowDeselect && iNewVal != NONE && iNewVal == iOldVal){
+            // A second click on the active view clears the selection.
+            iNewVal = NONE;
+        }
+
         try {
             // The listener is asked only on a change unless every-click mode is set; returning
             // false leaves activation untouched.
@@ -89,6 +96,15 @@
     }
 
     /**
+     * lets a click on the already active view deactivate it, leaving no view selected (NONE);
+     * the listener is asked as for any other change and may veto it
+     * @param allowDeselect default=false
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
      * Unlike onClick, ignores the listener's return value and calls it even when the selection is
      * unchanged; an out-of-range index deactivates all views.
      */
